When a merchant adds a fruit at a price they have changed, the screen sends it straight off. The loaded price is overwritten as they type, so a slip such as 400 for 40 goes through with nothing to compare it against. Before a changed price is added, show the product with both the loaded price and the typed one, and let the merchant go ahead, cancel, or put the loaded price back in the field. Adding at the loaded price must stay a single tap, and so must adding when no usable price was loaded.

The add button's listener in onCreate does one thing: it calls addproducts. Nothing sits between the tap and that call, so whatever text is in the price field at that moment is what the merchant commits to. The comment in getproducts says the same thing from the other side: add and skip act on the product through the view contents, not through the loaded object. The field is therefore the only carrier of the price.

That matters because the field is also where the loaded price is displayed. Both onResponse handlers put details.price into the EditText with setText and keep no separate record of it on screen. As soon as the merchant types, the figure they started from is gone from view. They cannot check their number against it, and they cannot get it back without remembering it.

Take a product loaded with price 40. The merchant means to enter 42 but leaves an extra digit and has 420 in the field. Under the present lines a tap on add calls addproducts at once, with no sign that the figure is more than ten times the loaded one. With the new lines the same tap opens a dialog with the product name and denomination, then "Listed price: 40" and "Your price: 420". Nothing is sent until the merchant chooses Add.

The ordinary case has to stay quick. This screen presents one product after another, and many merchants will probably accept most loaded prices as they are. A question on every add would be tiresome and would soon be tapped through without reading. So I ask only when the typed price differs from the loaded one, and an untouched 40 still goes directly to addproducts with a single tap.

To compare, I need the loaded price to outlive the typing. The raw value is in datalist, but the field holds text, and the text is what the merchant saw. I prefer to record the price from the field immediately after it is filled, in a listedPrice property. That keeps the comparison between two things of the same sort, and I do not have to rely on how the price is typed in dataProducts.

The comparison should be about amounts and not characters. If the load shows 40.0 and the merchant retypes it as 40 or 40.00, the price has not changed, yet a plain string comparison would say it has. Parsing both as BigDecimal and using compareTo treats these as equal, because compareTo ignores scale where equals does not. So 40.0 against 40.00 goes straight through, while 40.0 against 40.5 asks.

There is a wrinkle when the product has no price. The string template turns a null into the text null, which is then what the field displays. Offering that as a listed price would be silly, and putting it back on request would be worse. I therefore remember the price only when it parses as a number and otherwise leave listedPrice as null. With no usable baseline, add behaves as it does now, whatever the merchant types.

The same null covers the time before a load has answered, and the empty result where the handler shows "No products to add" and returns. In those states there is nothing to compare with, so the tap calls addproducts exactly as it does today. Whether add should be available at all before a product appears is a separate question, and I leave it alone.

What the merchant types may also fail to parse: a cleared field, or 40,5 with a comma. If a listed price exists, such text cannot equal it, so the dialog appears. A cleared field would leave an odd gap after "Your price:", so I show the word none there. I do not block the add in these cases. The decision on what counts as an acceptable price probably belongs to the server today, and this feature is a second look, not a new rule.

The dialog needs three ways out. Add carries on to addproducts. Cancel closes it and leaves the typed text in place, so the merchant can correct a digit. The third, "Use listed price", writes the remembered text back into the field and places the cursor at its end, without sending anything. I want that step to be separate from the add: the merchant sees the restored figure and taps add again, and this time no question is asked.

I considered a permanent label beside the field showing the loaded price. It would help with comparison, but it needs a new view in the layout, and a merchant in a hurry can overlook a label. I also considered asking only when the difference passes some percentage. Any threshold would be a guess on my part, and a small slip is still a slip. Asking on any real difference is easier to explain and to test.

The loaded price has to be remembered on both load paths, and the two onResponse handlers currently repeat the same view-filling lines. Adding the recording twice would invite one copy to drift, and a product opened by its id would then quietly lose the question. I move the filling into one showProduct function that both handlers call with datalist[0]. It sets name, price, denomination and image in the same order with the same expressions, including the empty URL becoming null for Picasso.

For the dialog I use AlertDialog from the appcompat library, whose ActionBarDrawerToggle is already imported here, so only one import is needed. Its wording is written inline. The product dashboard starts this screen with a bare intent, and that still works unchanged, since the launch and the loading are not affected. Skip is also out of scope: its listener is not touched, because passing over a product does not commit the merchant to a price.

Tests should pin down when the question appears. With 40 loaded, tapping add untouched must show no dialog and send the request. Typing 420 must show a dialog containing both 40 and 420 and send nothing until Add is chosen. Cancel must keep 420 in the field, and "Use listed price" must restore 40 without sending. Retyping 40 as 40.00 must not ask, and neither must a product whose price came back null. At least one of these should run through the load by id as well, since both paths now depend on the shared function.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -43,6 +44,11 @@
      * list, so a later load into the same instance would append and still show the first item.
      */
     private val datalist = mutableListOf<dataProducts>()
+    /**
+     * The price text the loaded product put in the price field, kept so that an edited price can be
+     * compared with it. Null until a product is shown, or when its price is not a number.
+     */
+    private var listedPrice: String? = null
     lateinit var toolbar: Toolbar
     lateinit var imageView: ImageView
     private var context: Context? = null
@@ -94,7 +100,7 @@
         skip.setOnClickListener(View.OnClickListener { skipProducts()})
 
         val add = findViewById<Button>(R.id.add)
-        add.setOnClickListener(View.OnClickListener { addproducts() })
+        add.setOnClickListener(View.OnClickListener { confirmPrice() })
     }
 
     private fun skipProducts(){
@@ -187,25 +193,7 @@
                     }
                     // Only the first product is displayed. Add and skip act on it through the view
                     // contents, not through this object.
-                    val details = datalist[0]
-                    val productName = findViewById<TextView>(R.id.product)
-                    // String templates turn a null value into the literal text null, so a missing
-                    // name would display as "null".
-                    productName.text = "${details.productName}"
-                    val price = findViewById<EditText>(R.id.price)
-                    price.setText("${details.price}")
-                    val denomination = findViewById<TextView>(R.id.denomination)
-                    // Joins quantity and unit with a space. For example, quantity 1 and quantum
-                    // "kg" display as "1 kg".
-                    denomination.text = "${details.quantity} ${details.quantum}"
-
-                    val url = details.url
-                    val imageview = findViewById<ImageView>(R.id.img)
-                    // An empty URL is turned into null so Picasso loads nothing, because Picasso
-                    // rejects an empty path string.
-                    com.squareup.picasso.Picasso.get()
-                        .load("${url}".ifEmpty { null })
-                        .into(imageview)
+                    showProduct(datalist[0])
                 }
                 override fun onError(anError: ANError?) {
                 }
@@ -237,24 +225,71 @@
                         Toast.makeText(applicationContext, "No products to add", Toast.LENGTH_LONG).show()
                         return
                     }
-                    val details = datalist[0]
-                    val productName = findViewById<TextView>(R.id.product)
-                    productName.text = "${details.productName}"
-                    val price = findViewById<EditText>(R.id.price)
-                    price.setText("${details.price}")
-                    val denomination = findViewById<TextView>(R.id.denomination)
-                    denomination.text = "${details.quantity} ${details.quantum}"
-
-                    val url = details.url
-                    val imageview = findViewById<ImageView>(R.id.img)
-                    com.squareup.picasso.Picasso.get()
-                        .load("${url}".ifEmpty { null })
-                        .into(imageview)
+                    showProduct(datalist[0])
                 }
                 override fun onError(anError: ANError?) {
                 }
             })
 
+    }
+
+    /**
+     * Fills the views from a loaded product and remembers its price. Both loads end here.
+     */
+    private fun showProduct(details: dataProducts) {
+        val productName = findViewById<TextView>(R.id.product)
+        // String templates turn a null value into the literal text null, so a missing name would
+        // display as "null".
+        productName.text = "${details.productName}"
+        val price = findViewById<EditText>(R.id.price)
+        price.setText("${details.price}")
+        // A missing price shows as "null", which is no use for comparing, so only a number is kept.
+        listedPrice = price.getText().toString().trim().takeIf { it.toBigDecimalOrNull() != null }
+        val denomination = findViewById<TextView>(R.id.denomination)
+        // Joins quantity and unit with a space. For example, quantity 1 and quantum "kg" display
+        // as "1 kg".
+        denomination.text = "${details.quantity} ${details.quantum}"
+
+        val url = details.url
+        val imageview = findViewById<ImageView>(R.id.img)
+        // An empty URL is turned into null so Picasso loads nothing, because Picasso rejects an
+        // empty path string.
+        com.squareup.picasso.Picasso.get()
+            .load("${url}".ifEmpty { null })
+            .into(imageview)
+    }
+
+    /**
+     * Runs when add is tapped. An unchanged price, or a product without a usable listed price, is
+     * added at once. A changed price is first shown next to the listed one.
+     */
+    private fun confirmPrice() {
+        val price = findViewById<EditText>(R.id.price)
+        val typed = price.getText().toString().trim()
+        val listed = listedPrice
+        // compareTo ignores trailing zeros, so "40" and "40.00" count as the same price. Text that
+        // is not a number never matches and is therefore asked about.
+        if (listed == null || typed.toBigDecimalOrNull()?.compareTo(listed.toBigDecimal()) == 0) {
+            addproducts()
+            return
+        }
+        val productName = findViewById<TextView>(R.id.product).text
+        val denomination = findViewById<TextView>(R.id.denomination).text
+        AlertDialog.Builder(this)
+            .setTitle("Add at a changed price?")
+            .setMessage(
+                "$productName, $denomination\n" +
+                        "Listed price: $listed\n" +
+                        "Your price: ${typed.ifEmpty { "none" }}"
+            )
+            .setPositiveButton("Add") { _, _ -> addproducts() }
+            // Only restores the field. The merchant taps add again to send it.
+            .setNeutralButton("Use listed price") { _, _ ->
+                price.setText(listed)
+                price.setSelection(price.getText().length)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
